Every record passed to the log manager is queued and written to the database. There is no way to keep chatty or uninteresting sources out, even though saveRecord already fetches the source class name and a comment says it could be used to exclude unwanted messages. Operators should be able to exclude single classes, including their nested and anonymous classes, or whole packages. They should set this when the manager is built and change it while it runs. Records at or above a chosen severity should still get through, and the number of dropped records should be visible.

Today saveRecord reads record.getSourceClassName() into a local called sourceClass and never uses it. Next to it sits a comment saying the value could be used to exclude unwanted log messages. After that it calls queue.put(record) no matter what. So every record from every source takes a slot in the bounded ArrayBlockingQueue. Each one then goes through doSaveRecord on the single worker thread. That step builds a LogMessage, resolves translated strings through getStrings, which may walk all bundles in getStringsFromBundle, and ends in logRepository.saveMessage. A noisy class therefore costs a database write per record. Because put blocks once the queue reaches CAPACITY, a noisy source can also stall the threads that log important things. The hook for filtering has been left in place but never built, and that is the gap I want to close.

The filter belongs in saveRecord, before the queue. Filtering in doSaveRecord would still spend queue capacity, and it would still make callers wait on put, which is the cost I want to avoid. I want rejected records never to touch the queue, the worker or the repository.

A subtle point makes me keep the eager call to getSourceClassName. With java.util.logging, the source class and method are often inferred lazily from the stack of the thread that first asks for them. saveRecord probably runs on the logging caller's thread, since it is most likely invoked from a handler's publish. doSaveRecord runs on the executor thread. Today's otherwise pointless read in saveRecord has the useful side effect of fixing the caller while the right stack is still there. If I skipped that read whenever no exclusions are set, the worker would later infer the wrong caller. So the new code reads the source class name first and unconditionally, and only then decides.

For the pattern language I want something operators can write without regular expressions, and which cannot be wrong in surprising ways. A plain fully qualified class name matches that class. It also matches anything nested inside it: a source that starts with the name and continues with '$'. This matters because anonymous Runnables and inner helpers log under names like com.foo.Bar$1. A pattern ending in ".*" matches a package and all its sub-packages. I drop only the star and keep the dot, then do a prefix test. With "com.foo.*" the prefix is "com.foo.", so com.foo.Bar and com.foo.sub.Baz match, but com.foobar.X does not. Neither does a class literally named com.foo. With the plain pattern "com.foo.Bar", com.foo.Bar$1 matches and com.foo.BarBaz does not, because the character after the pattern must be '$'. I considered full glob or regex support. It would add parsing, escaping of dots and dollar signs, and a cost per record, for little gain over these two forms.

Not every record carries a source class. It may have been created with null, or inference may have found nothing. In that case I fall back to the logger name, which by convention is usually a class or package name, so the same patterns work on it. If both are null, the record is kept. Dropping a record we cannot attribute would be the worse surprise.

Excluding a class should not make its failures disappear. So there is an optional override level: a record whose level's intValue is at or above the override is stored even from an excluded source. The default is null, meaning no override. With no exclusions configured, behaviour is then exactly as today. Take a record at Level.SEVERE from com.foo.Bar, with "com.foo.*" excluded. If the override is Level.WARNING, SEVERE's 1000 is at least WARNING's 900, so the record is stored. If the override is null, it is dropped. LogRecord itself refuses a null level, and doSaveRecord already dereferences getLevel(), so I need no separate null check for it.

Configuration has to work from several threads. saveRecord is called from arbitrary logging threads while an administrator may change the list, so the set is a CopyOnWriteArraySet. Reads dominate and writes are rare, and iteration in the hot path then needs no lock and never throws ConcurrentModificationException. The override level is volatile, and the count of dropped records is an AtomicLong. Replacing the whole set is done as retainAll followed by addAll on the normalized input. That is not atomic as a single step, but any record judged in between sees a mix of the old and new sets, which is harmless for a filter. The set is never briefly empty during a replacement that keeps some patterns, so nothing that should stay out leaks in for that reason.

Input is normalized in one place. Patterns are trimmed. Null, empty, or a bare ".*" are rejected with IllegalArgumentException, because ".*" would silently become the prefix ".", which matches nothing. Normalizing on add, remove and replace means " com.foo.Bar " and "com.foo.Bar" are treated as the same entry. The read accessor returns an unmodifiable copy, so callers can neither change the live set nor see it shift while they iterate.

The existing two-argument constructor keeps its signature and meaning, which matters because whatever activator builds this manager relies on it. It now delegates to a new three-argument constructor with null patterns, which leaves the set empty. The new constructor lets the set be seeded when the manager is created, before start() runs and before the first record arrives. The new accessors are public on the implementation class only. The LogManager interface lives elsewhere, and changing it would force every implementation and caller to change, so I leave it as it is and add no @Override on the new methods.

Other parts of the file stay as they are. stop() still drains whatever is in the queue. Excluded records were never queued, so they are not written on shutdown either, which is consistent. doSaveRecord, getStrings and cleanOldRecords are untouched, and so is the exception behaviour of saveRecord when put is interrupted. The class comment should now say that excluded sources are dropped before queuing. The now-false comment in saveRecord about what sourceClass "could be used" for goes away, since it is now actually used.

Consider a concrete case: patterns {"com.foo.*", "org.bar.Baz"}, no override level, and three records. The first has source com.foo.net.Conn at FINE. The second has source org.bar.Baz$Worker at INFO. The third has a null source class and logger name org.bar.Other at WARNING. Today all three are queued and written. After the change the first matches the package prefix and the second matches as a nested class, so both are dropped and the counter goes from 0 to 2. The third falls back to its logger name, which matches neither pattern, so it is queued as before.

A test should check several things. An empty exclusion set queues everything. The eager source lookup still happens. Package patterns do not match sibling packages that share a textual prefix. Class patterns match '$'-nested classes but not classes whose names merely start the same way. The logger name is used when the source class is null. The override level lets SEVERE through while FINE is dropped. The counter equals the number of drops. Invalid patterns throw, and adding the same pattern twice, once with surrounding spaces, reports false the second time. Records dropped this way must never reach logRepository, which a mock repository can confirm with start() and stop() around the calls.

@@ -9,23 +9,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
- * Class responsible for asynchronous saving of log records into database.
+ * Class responsible for asynchronous saving of log records into database. Records coming from excluded sources
+ * (exact class names together with their nested classes, or whole packages given as {@code package.*}) are
+ * dropped before they reach the queue, unless their level reaches the configured override level.
  */
 public class LogManagerImpl implements LogManager {
 
@@ -41,6 +49,12 @@
     /** The default number of days for log records to be stored in database. */
     private static final int RETENTION_TIME = 10;
 
+    /** Suffix marking a source pattern that matches a whole package including its sub-packages. */
+    private static final String PACKAGE_WILDCARD = ".*";
+
+    /** Separator between an outer class name and the name of a nested or anonymous class. */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
     /** Common queue for all records to be stored in database */
     private final BlockingQueue<LogRecord> queue = new ArrayBlockingQueue<LogRecord>(CAPACITY);
 
@@ -52,14 +66,36 @@
 
     private int retentionTime = RETENTION_TIME;
 
+    /** Patterns of sources whose records are not stored in database. */
+    private final Set<String> excludedSources = new CopyOnWriteArraySet<String>();
+
+    /** Records at or above this level are stored even from excluded sources; null disables the override. */
+    private volatile Level exclusionOverrideLevel;
+
+    /** Number of records dropped because their source is excluded. */
+    private final AtomicLong excludedCount = new AtomicLong();
+
 
     /**
      * Constructor
      * @param logRepository the log repository.
      */
     public LogManagerImpl(BundleContext bundleContext, LogRepository logRepository) {
+        this(bundleContext, logRepository, null);
+    }
+
+    /**
+     * Constructor
+     * @param bundleContext the bundle context used to look up translated strings.
+     * @param logRepository the log repository.
+     * @param excludedSources the initial source patterns whose records are not stored, may be null.
+     * @throws IllegalArgumentException if one of the patterns is null or invalid
+     */
+    public LogManagerImpl(BundleContext bundleContext, LogRepository logRepository,
+            Collection<String> excludedSources) {
         this.bundleContext = bundleContext;
         this.logRepository = logRepository;
+        setExcludedSources(excludedSources);
     }
 
     @Override
@@ -93,8 +129,10 @@
 
     @Override
     public void saveRecord(LogRecord record) {
-        String sourceClass = record.getSourceClassName();
-        // now sourceClass could be used to exclude unwanted log messages
+        if (isExcluded(record)) {
+            excludedCount.incrementAndGet();
+            return;
+        }
 
         try {
             queue.put(record);
@@ -111,6 +149,74 @@
     @Override
     public int getRetentionTime() {
         return retentionTime;
+    }
+
+    /**
+     * Excludes a source from being stored. A pattern is either a fully qualified class name, which also covers
+     * the nested and anonymous classes of that class, or a package name followed by {@code .*}, which covers
+     * every class of the package and its sub-packages.
+     * @param pattern the source pattern
+     * @return true if the pattern was not excluded before
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public boolean addExcludedSource(String pattern) {
+        return excludedSources.add(normalizePattern(pattern));
+    }
+
+    /**
+     * Stops excluding a source.
+     * @param pattern the source pattern as it was added
+     * @return true if the pattern was excluded before
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public boolean removeExcludedSource(String pattern) {
+        return excludedSources.remove(normalizePattern(pattern));
+    }
+
+    /**
+     * Replaces all excluded source patterns.
+     * @param patterns the new source patterns, null or empty to store records from all sources
+     * @throws IllegalArgumentException if one of the patterns is null or invalid
+     */
+    public void setExcludedSources(Collection<String> patterns) {
+        Set<String> normalized = new HashSet<String>();
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                normalized.add(normalizePattern(pattern));
+            }
+        }
+
+        excludedSources.retainAll(normalized);
+        excludedSources.addAll(normalized);
+    }
+
+    /**
+     * @return a snapshot of the excluded source patterns
+     */
+    public Set<String> getExcludedSources() {
+        return Collections.unmodifiableSet(new HashSet<String>(excludedSources));
+    }
+
+    /**
+     * Sets the level from which records are stored even if their source is excluded.
+     * @param level the override level, null to drop all records from excluded sources
+     */
+    public void setExclusionOverrideLevel(Level level) {
+        exclusionOverrideLevel = level;
+    }
+
+    /**
+     * @return the override level, or null if records from excluded sources are always dropped
+     */
+    public Level getExclusionOverrideLevel() {
+        return exclusionOverrideLevel;
+    }
+
+    /**
+     * @return the number of records dropped so far because their source is excluded
+     */
+    public long getExcludedCount() {
+        return excludedCount.get();
     }
 
     void doSaveRecord(LogRecord record) {
@@ -256,6 +362,69 @@
         return false;
     }
 
+    /**
+     * Decides whether a record comes from an excluded source. The source class name is read first in any case,
+     * so that it is resolved on the calling thread and not later on the writer thread.
+     * @param record the record to check
+     * @return true if the record should not be stored
+     */
+    boolean isExcluded(LogRecord record) {
+        String source = record.getSourceClassName();
+
+        if (excludedSources.isEmpty()) {
+            return false;
+        }
+
+        Level overrideLevel = exclusionOverrideLevel;
+        if (overrideLevel != null && record.getLevel().intValue() >= overrideLevel.intValue()) {
+            return false;
+        }
+
+        if (source == null) {
+            source = record.getLoggerName();
+        }
+        if (source == null) {
+            return false;
+        }
+
+        for (String pattern : excludedSources) {
+            if (matchesSource(pattern, source)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesSource(String pattern, String source) {
+        if (pattern.endsWith(PACKAGE_WILDCARD)) {
+            // keep the trailing dot so that "com.foo.*" does not match "com.foobar.X"
+            String packagePrefix = pattern.substring(0, pattern.length() - 1);
+            return source.startsWith(packagePrefix);
+        }
+
+        if (source.equals(pattern)) {
+            return true;
+        }
+
+        return source.length() > pattern.length()
+                && source.startsWith(pattern)
+                && source.charAt(pattern.length()) == NESTED_CLASS_SEPARATOR;
+    }
+
+    private static String normalizePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Source pattern must not be null");
+        }
+
+        String normalized = pattern.trim();
+        if (normalized.length() == 0 || normalized.equals(PACKAGE_WILDCARD)) {
+            throw new IllegalArgumentException("Invalid source pattern: '" + pattern + "'");
+        }
+
+        return normalized;
+    }
+
     @Override
     public void cleanOldRecords() {
         Calendar calendar = Calendar.getInstance();
